While someone types a gift search, the associate list offers only the names the server returns. What they typed is never guaranteed a row, and when nothing comes back the list is blank. Put the typed text, without surrounding spaces, first in the list whenever it isn't blank, also when there are no suggestions, and never show it twice. Tapping it should search for it, but must not count as a smart-suggestion tap in the statistics. Every row must also show its own text; today they all show the first entry's, which would make this list useless.

The list currently holds exactly what the provider returns. onDataSetChanged passes getGiftSmartNames straight to replaceAll and then gives the adapter the provider's keyword, while onDataSetEmpty replaces everything with an empty list. The typed text only reaches the adapter as the first argument for binding, never as something to tap. If the server has no suggestion for a new or unusual gift name, the user is left with an empty area, even though the thing they want to search for is already known to the fragment.

There is a second problem directly in the way. bindHolder reads getData().get(viewType), and the adapter has a single view type, with the return 0 just above. So every row is bound with element 0 whatever its position. A tap still delivers the row's own itemModel, so what is drawn and what is searched can disagree. If I put the typed text at index 0 and left that lookup alone, every row would read as the typed text. Looking up by position is therefore part of this work.

Take the keyword "gift" with the names "gift box", "gift" and "gift card". Today there are three rows, all bound with "gift box", and tapping the second presumably searches for "gift". With the new code the rows are "gift", "gift box" and "gift card", each bound with its own text. For the keyword "zzz" with an empty result, today's list has no rows; the new one has a single row, "zzz".

I build the list inside the adapter, in one method that takes the keyword and the names together. Both callbacks need the same rule, and the tap handler has to know which row is the typed one, so the adapter is the natural owner of that knowledge. It replaces the separate setKeyWord, which sits in a private class. It also means the keyword is set before replaceAll runs, so no binding can pair new rows with the previous keyword, and the empty case now updates the keyword too.

The alternative the adapter suggests is a second view type for the typed row. That would need its own layout and probably a label, and it would complicate the click model for little gain. Since the rows are plain strings and a tap already turns a string into a search, a plain string in first place fits what is there. The cost is that the typed row looks like any other; how the view holder styles text equal to the keyword still has to be checked on a device.

I trim the keyword before using it as a row, because a trailing space while typing is common and would otherwise produce a row that looks identical to a suggestion but does not equal it. The untrimmed keyword still goes to bindView as before. A null or whitespace-only keyword gives no typed row at all, and in that case the names are shown as they came. This matters because nothing in setKeyWorld's callers promises a non-blank value that I can rely on here.

Duplicates are handled by removing every name equal to the trimmed text before inserting it at index 0. The comparison is exact, so a suggestion that differs in case stays as its own row; it is a different string to search for, and dropping it would lose something the server offered. The work happens on a fresh ArrayList, so the provider's own list is not altered. That copy needs getGiftSmartNames to return a non-null list, which is probably guaranteed whenever the data-changed callback runs.

The tap handler currently sends ad_gift_search_smart for every row. A tap on the typed text is not the use of a suggestion, so I skip the event for it; the suggestion event keeps its name. If the server also returned that exact text, the tap is no longer counted either, which seems the more honest reading. I ask the adapter before calling onSearch, because the parent may set a new keyword or tear the child down during that call, and the answer must describe the row that was tapped.

The timing of the list does not change. The parent sets the keyword and then calls reloadData, so until the result arrives the old rows, including the old typed text, remain. I take the keyword from the provider in the empty case as well, so both paths describe the same source. The empty callback should only follow a load through that provider, so I do not add a fallback there.

Tests should pin the two examples above, a keyword of spaces with some names, "gift " with a returned "gift", and a null keyword with an empty result. They should check the text bound to each position, not just the list contents, since that is where the present lookup goes wrong. One more should tap the first row and a later one, and expect onSearch with the matching text both times but the event only for the suggestion.

@@ -2,8 +2,9 @@
  * Shows keyword suggestions while the user types a gift search, as a child of GiftSearchFragment.
  * The parent sets the keyword and calls reloadData, and getPageDataProvider copies that keyword
  * into the smart-search provider. onDataSetChanged then puts the returned names and the provider's
- * keyword into the adapter. Tapping a suggestion hands its text back to the parent's onSearch, and
- * scrolling hides the keyboard through the parent.
+ * keyword into the adapter, which lists the typed text first and the suggestions after it. With no
+ * suggestions the typed text is the only row. Tapping a row hands its text back to the parent's
+ * onSearch, and scrolling hides the keyboard through the parent.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gift;
 
@@ -23,7 +24,9 @@
 import com.m4399.support.quick.RecyclerQuickAdapter;
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 礼包搜索联想模块
@@ -49,10 +52,16 @@
                 @Override
                 public void onItemClick(View view, Object itemModel, int position) {
                     if (searchFragment != null) {
-                        // The list model is a plain suggestion string, so it becomes the search
-                        // keyword directly.
-                        searchFragment.onSearch((String) itemModel);
-                        UMengEventUtils.onEvent("ad_gift_search_smart");
+                        // The list model is a plain string, so it becomes the search keyword
+                        // directly.
+                        String text = (String) itemModel;
+                        // Read before onSearch, which may change the keyword or the adapter.
+                        boolean isTypedText = adapter.isTypedText(text);
+                        searchFragment.onSearch(text);
+                        // Only real suggestions count as use of the smart search.
+                        if (!isTypedText) {
+                            UMengEventUtils.onEvent("ad_gift_search_smart");
+                        }
                     }
                 }
             });
@@ -79,18 +88,17 @@
     @Override
     protected void onDataSetChanged() {
         if (dataProvider != null && adapter != null) {
-            getAdapter().replaceAll(dataProvider.getGiftSmartNames());
             // The adapter's keyword comes from the provider rather than from the keyWord field, so
             // it matches the query that produced these names.
-            adapter.setKeyWord(dataProvider.getKeyWord());
+            adapter.showRows(dataProvider.getKeyWord(), dataProvider.getGiftSmartNames());
         }
     }
 
     @Override
     protected void onDataSetEmpty() {
         // An empty result clears the old suggestions so they do not stay on screen for the new
-        // keyword.
-        adapter.replaceAll(Collections.<String>emptyList());
+        // keyword. The typed text itself is still offered.
+        adapter.showRows(dataProvider.getKeyWord(), Collections.<String>emptyList());
     }
 
     @Override
@@ -150,10 +158,16 @@
     }
 
     /**
-     * Adapter with a single view type whose rows are suggestion strings. Each row is bound with
-     * the current keyword alongside its text.
+     * Adapter with a single view type whose rows are strings: the typed text, if there is any,
+     * followed by the suggestions. Each row is bound with the current keyword alongside its text.
      */
     private static class GiftSearchAssociateAdapter extends RecyclerQuickAdapter<String, RecyclerQuickViewHolder> {
+
+        /**
+         * Trimmed keyword shown as the first row, or null when the keyword is blank and no such
+         * row exists.
+         */
+        private String typedText;
 
         /**
          * Starts empty, so rows bound before the first data change receive an empty string rather
@@ -190,11 +204,29 @@
         }
 
         protected void bindHolder(GiftSearchAssociateViewHolder holder, int position, int viewType, boolean isLastRow) {
-            holder.bindView(keyWord, getData().get(viewType));
-        }
-
-        public void setKeyWord(String keyWord) {
+            holder.bindView(keyWord, getData().get(position));
+        }
+
+        /**
+         * Replaces all rows with the typed text followed by the suggestions. A suggestion equal to
+         * the typed text is left out, so the same text is not listed twice.
+         */
+        public void showRows(String keyWord, List<String> names) {
             this.keyWord = keyWord;
+            boolean isBlank = keyWord == null || keyWord.trim().length() == 0;
+            typedText = isBlank ? null : keyWord.trim();
+
+            // Copied, so the provider's own list stays as it was returned.
+            List<String> rows = new ArrayList<>(names);
+            if (typedText != null) {
+                rows.removeAll(Collections.singleton(typedText));
+                rows.add(0, typedText);
+            }
+            replaceAll(rows);
+        }
+
+        public boolean isTypedText(String text) {
+            return typedText != null && typedText.equals(text);
         }
     }
 }
